The raid win ledger only remembers whether a player has ever beaten each faction's raiders solo. Every solo win after the first against the same faction is thrown away, so nothing in the endgame can tell a player who cleared one raid from one who has beaten that faction many times.

I want the ledger to keep a running tally of solo wins per player and per faction, and to let that tally be read. The tally must survive saves. Existing saves must load with each beaten faction counted once. The three_banners reward must still be queued exactly once.

Right now `record` takes the solo winner, finds the faction index from the totem's capturing faction, and adds that faction's name to the player's set in `Wins.won`. The `won.add` call does two jobs: it checks for a repeat and it is the only update. When the name is already there it returns false and the method returns at once. The data is not marked dirty and nothing is stored. A second, third or tenth solo win against the same faction leaves no trace. The saved form matches that: each player entry is a UUID plus one boolean flag per faction name beaten.

I want a count per player and per faction. I won't change the type of `won`. It is a public `Map<UUID, Set<String>>`, other endgame code may well read it, and the three_banners check depends on its size. So I'll add a second public map, `counts`, of type `Map<UUID, Map<String, Integer>>`, and keep `won` exactly as it is. `won` answers "has ever beaten". `counts` answers "how often". Keeping them separate leaves the completion check untouched.

In `record`, the increment has to happen before the repeat check. Otherwise repeat wins would be dropped again. After the faction guard, I'll take the name from `WarfareFactions.NAMES[faction]` once and merge 1 into the player's tally with `Integer::sum`. Then I'll mark the data dirty, because every solo win now changes saved state. After that the existing flow runs: add to the `won` set, return if the name was already there, and queue three_banners only when the set reaches `WarfareFactions.NAMES.length`. That early return now only skips the queue step. The reward is still queued on the single win that completes the set. A caller will notice one change: `m_77762_` now fires on every counted win, not only on the first win against each faction.

Saving stays additive. Each player entry keeps its UUID and its per-name boolean flags unchanged. I'll add one nested compound under "counts" holding an int per faction name. Older code that reads the file ignores the extra key. New code reading an old file finds no "counts" compound, and `m_128469_` returns an empty compound, so `m_128451_` gives 0 for every name. In the loader I'll treat a set flag as at least one win by taking `Math.max(1, ...)` of the stored int. Old saves then show each beaten faction as one win. That is the most that can honestly be said for them. The flag stays the source of truth for membership: a name whose flag is missing gets no tally entry, even if some stray count exists.

Every player with a tally also has a `won` entry, because `record` always runs `computeIfAbsent` on `won` after bumping the tally. So writing the counts inside the existing `won.forEach` covers every player. I still read with `getOrDefault(player, Map.of())` so a hand-built `Wins` with a `won` entry but no tally saves an empty compound and does not fail.

Readers need a simple way in, so `Wins` gets `count(player, faction)`, which returns 0 when either key is absent, and `total(player)`, which sums a player's tallies across factions. These are plain reads. They change nothing and do not mark the data dirty. The class doc comment and the doc on `record` should say that wins are tallied now, so neither reads as if only first wins are kept.

Here is an example. A player beats the raiders of `NAMES[0]` solo twice. Today the first win adds the name and marks the data dirty, and the second returns at `!won.add(...)`. The save holds only `NAMES[0]: true`, and there is no way to tell one win from two. With the tally, the first win stores 1 and the second stores 2, and both mark the data dirty. The entry saves the flag plus "counts" holding `NAMES[0]` as 2, and `count(player, NAMES[0])` returns 2 after a reload. Second example: an existing save whose entry has `NAMES[1]: true` and no "counts" key. It loads with `NAMES[1]` in `won` and a tally of 1. Another solo win against that faction brings it to 2. A win against the last missing faction still queues three_banners once.

Tests should cover these cases. Two wins against the same faction give a count of 2 and `won` holds one name. Three_banners is queued only on the win that completes all three factions, not on later repeats. A save-and-load round trip keeps the counts. A tag with only flags loads as count 1. A tag with a count but no flag adds neither membership nor a tally. `count` and `total` return 0 for an unknown player. The `RaidEndgame.end` call keeps its signature and its results apart from the extra tally, so that caller needs no change.

@@ -23,7 +23,8 @@
      * Called by RaidEndgame.end after the ledger is closed. A solo winner (the same
      * captured ? ledger.winner() : null that end reads) is credited with the faction of the
      * raiders, read from the totem's capturing faction. Once a player holds wins against all three
-     * factions, three_banners is queued once through EndgameData.queue.
+     * factions, three_banners is queued once through EndgameData.queue. Every counted win, repeat
+     * or not, is added to the player's per-faction tally.
      */
     public static void record(final TotemBlockEntity totem, final RaidLedger ledger, final boolean captured) {
         if (ledger == null || !(totem.m_58904_() instanceof ServerLevel level)) return;
@@ -35,9 +36,12 @@
         if (faction < 0) return;
 
         final Wins wins = Wins.get(level.m_7654_());
+        final String name = WarfareFactions.NAMES[faction];
+        // Tallied before the repeat check, so repeat wins are kept too.
+        wins.counts.computeIfAbsent(winner, k -> new HashMap<>()).merge(name, 1, Integer::sum);
+        wins.m_77762_();
         final Set<String> won = wins.won.computeIfAbsent(winner, k -> new HashSet<>());
-        if (!won.add(WarfareFactions.NAMES[faction])) return;
-        wins.m_77762_();
+        if (!won.add(name)) return;
         // Queued only on the win that completes the set, so later wins do not queue it again.
         if (won.size() == WarfareFactions.NAMES.length) {
             EndgameData.get(level.m_7654_()).queue(winner, "three_banners");
@@ -45,10 +49,28 @@
     }
 
     /**
-     * Per player UUID, the faction names (WarfareFactions.NAMES) of raiders they have beaten solo.
+     * Per player UUID, the faction names (WarfareFactions.NAMES) of raiders they have beaten solo,
+     * and how many times they have beaten each.
      */
     public static final class Wins extends SavedData {
         public final Map<UUID, Set<String>> won = new HashMap<>();
+        public final Map<UUID, Map<String, Integer>> counts = new HashMap<>();
+
+        /** Solo wins of the player against the named faction, 0 if none. */
+        public int count(final UUID player, final String faction) {
+            final Map<String, Integer> byFaction = counts.get(player);
+            if (byFaction == null) return 0;
+            return byFaction.getOrDefault(faction, 0);
+        }
+
+        /** Solo wins of the player against all factions together, 0 if none. */
+        public int total(final UUID player) {
+            final Map<String, Integer> byFaction = counts.get(player);
+            if (byFaction == null) return 0;
+            int sum = 0;
+            for (final int n : byFaction.values()) sum += n;
+            return sum;
+        }
 
         public static Wins get(final MinecraftServer server) {
             return server.m_129783_().m_8895_()
@@ -63,6 +85,10 @@
                 entry.m_128362_("player", player);
                 // One flag per faction name beaten, under that name.
                 for (final String name : factions) entry.m_128379_(name, true);
+                // Tally of wins per faction name, beside the flags.
+                final CompoundTag tally = new CompoundTag();
+                counts.getOrDefault(player, Map.of()).forEach(tally::m_128405_);
+                entry.m_128365_("counts", tally);
                 players.add(entry);
             });
             tag.m_128365_("players", players);
@@ -73,9 +99,15 @@
             final Wins wins = new Wins();
             for (final Tag entry : tag.m_128437_("players", 10)) {
                 final CompoundTag e = (CompoundTag) entry;
-                final Set<String> factions = wins.won.computeIfAbsent(e.m_128342_("player"), k -> new HashSet<>());
+                final UUID player = e.m_128342_("player");
+                final Set<String> factions = wins.won.computeIfAbsent(player, k -> new HashSet<>());
+                final Map<String, Integer> byFaction = wins.counts.computeIfAbsent(player, k -> new HashMap<>());
+                final CompoundTag tally = e.m_128469_("counts");
                 for (final String name : WarfareFactions.NAMES) {
-                    if (e.m_128471_(name)) factions.add(name);
+                    if (!e.m_128471_(name)) continue;
+                    factions.add(name);
+                    // Saves without a tally carry only the flag, which stands for one win.
+                    byFaction.put(name, Math.max(1, tally.m_128451_(name)));
                 }
             }
             return wins;
